Both getOntList output lists, device and database, hold a record for the same ONU, but when the two disagree a record carries only a single contrastResult code. Operators cannot learn which values differ without each screen comparing field by field. Such comparisons go wrong easily: one MAC address spelled two ways looks like a mismatch, and a splitter that was never given looks like splitter 0.

A record should be able to say by field name where it differs from another, and whether its splitter numbers were given. Uptime and contrastResult should not count. Existing accessors must keep their results.

The bean is the unit that getOntList hands out twice, once in the device list and once in the database list. What a reader gets about their agreement is contrastResult, an int code kept on each bean. An int can say that something is off, but it cannot say whether the name, the software version or the splitter is the thing that is off. That is the gap I want to close.

From what I know of the program, the stub server picks that code by whether a counterpart exists and whether the types match. So two records can carry the same code and still disagree in most of their text. I do not want to change what the code means or who sets it, so findDifferences neither reads nor writes contrastResult. It adds detail beside the code.

The comparison belongs in the bean, because the traps are properties of how the bean stores its values, and its comments already admit them. The macAddr comment says two spellings of one address compare as different strings. The splitter comment says an unset splitter cannot be told apart from one numbered 0. A comparison written in a dialog or controller would have to rediscover the first trap and could not solve the second at all.

The splitter needs real extra state. Today splitterNO and splitterBranchNO are bare ints, and the setters do nothing but assign. A fresh bean answers 0 from getSplitterNO, and a bean on which setSplitterNO(0) was called also answers 0. No caller can separate the two. I add one boolean per number, raised by its setter, and expose them as hasSplitterNO and hasSplitterBranchNO. Now the fresh bean answers false and the other answers true, while both getters still return 0.

Two other ways suggest themselves. Starting the fields at -1 would change what getSplitterNO returns for an unset record, and any existing reader that passes the number on would start sending -1. Turning the fields into Integer would either break the int signatures or throw on unboxing. The flags leave the accessors as they are. I keep two flags and not one, since nothing forces a caller to set both numbers together.

For MAC addresses I leave the stored text alone. Normalising in setMacAddr would be shorter, but then getMacAddr would hand back something other than what was put in, and the extra white-list handling reads that text. So only the comparison builds a key: it drops colons, hyphens, dots and white space and raises the rest to upper case. I use Locale.ROOT so that the result does not depend on the workstation's language.

As an example, take a device record with macAddr "00:1A:2b:3C:4d:5E" and a database record with "001a-2b3c-4d5e". Comparing the two getter results with equals gives false today, which reads as a different ONU. With the key, both become "001A2B3C4D5E" and macAddr does not appear among the differences. Change the last digit on one side to F and macAddr does appear.

The other strings are compared more strictly. I trim the ends and treat null like blank text, but I keep case and inner characters. One caller already trims the logic password before using it, so padded values are probably a normal thing to meet; a version of "V1.0 " against "V1.0" should not be reported. Folding case for names or identity strings would hide a real difference, so I do not do it there.

I need one rule for values that only one side has, and I choose to report them. A name present in the database and null on the device is a disagreement an operator wants to see. The splitter follows the same rule: never given against given as 0 is reported, and never given on both sides is not. If some filler calls the setter with 0 to mean no splitter, that record will count as having one; whether any does still has to be checked.

Two fields stay out on purpose. contrastResult is about the pair of records and not about the ONU, so comparing it would mix the verdict into the evidence. upTime is text that moves on between one reading and the next, so including it would mark nearly every live ONU as different. I say so in both field comments, because someone adding a field later will look there. onuId is included with the other place fields; if one of the two lists turns out never to fill it, a screen can ignore that name.

The result is a list of field names in a fixed order, spelled as the fields are, including capablityProfile and splitterNO as they stand. Names let a screen map each one to its own column and caption. I return no values, because the caller holds both beans and can read them, and because the list would otherwise carry password text into places that only want to say that something differs. The list is built afresh on each call, so the caller may change it freely.

The digest goes through Arrays.equals, since two arrays with the same bytes are still different objects and a plain == would report them every time. That call also takes null on either side. The argument of findDifferences itself must be a record; an ONU found in one list only has nothing to be compared with, and contrastResult already sits on the bean for that situation. I state this in the comment and do not invent an answer for it.

Compatibility is mostly a matter of not touching things. No existing accessor changes its signature or result, and the two splitter setters only gain the flag. The new methods start with has and find, so tools that look for get and set pairs will not take them for new properties. I stay with plain loops-free Java and explicit generic types, as nothing here needs a newer language level. The header comment claims every field is a plain accessor pair, which is no longer quite true for the splitter, so I mend it together with the field comments.

Tests should pin down that two fresh beans give an empty list, and that beans differing only in upTime or contrastResult do too. They should cover the MAC pair above, a padded string against a trimmed one, null against blank, and two equal digests in separate arrays. For the splitter, a fresh bean against one with setSplitterNO(0) should give exactly splitterNO, with splitterBranchNO absent. One bean differing in several fields should fix the order, and swapping the two records should give the same list.

@@ -2,10 +2,17 @@
  * Carries one ONU authorization record: its place by slot, PON and ONU number, its identity and
  * credential strings, its splitter position, its capability profile with a digest, and its vendor
  * and version text. IOntBizHelper fills lists of these for unauthorized ONUs, for the device and
- * database lists in getOntList, and for manualAddOnt. Every field is a plain accessor pair with
- * Java defaults: 0 for ints and null for strings and the byte array.
+ * database lists in getOntList, and for manualAddOnt. Every field has an accessor pair with Java
+ * defaults: 0 for ints and null for strings and the byte array. The two splitter numbers also
+ * remember whether they were set, and findDifferences names the fields in which two records of
+ * one ONU do not agree.
  */
 package com.welmerex.interfaces.anm.onu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** An ONU as authorized (or found unauthorized) on a PON port. */
 public class OnuAuthorizeDetailBean {
@@ -24,15 +31,17 @@
     private int authMode;
     /**
      * contrastResult is an int code kept on each bean, so the beans of both getOntList output
-     * lists can carry it.
+     * lists can carry it. findDifferences neither reads nor sets it.
      */
     private int contrastResult;
     /**
-     * splitterNO and splitterBranchNO are plain ints that default to 0, so an unset splitter
-     * cannot be told apart from a splitter numbered 0.
+     * splitterNO and splitterBranchNO are plain ints that default to 0. Their setters raise the
+     * flag beside each, which tells an unset splitter apart from a splitter numbered 0.
      */
     private int splitterNO;
+    private boolean splitterNOSet;
     private int splitterBranchNO;
+    private boolean splitterBranchNOSet;
     /**
      * The setter keeps the caller's array and the getter returns that same array, so a change
      * through either side shows in both; copy the array before editing it.
@@ -50,7 +59,7 @@
     private String logicPassword;
     /**
      * macAddr is kept as text with no format normalisation, so two spellings of one address
-     * compare as different strings.
+     * compare as different strings. Only findDifferences looks past separators and letter case.
      */
     private String macAddr;
     /**
@@ -64,6 +73,7 @@
     private String hardwareVersion;
     /**
      * upTime is text, not a number, so sorting or arithmetic on it needs parsing by the caller.
+     * It moves on between two readings, so findDifferences leaves it out.
      */
     private String upTime;
 
@@ -127,16 +137,32 @@
         return splitterNO;
     }
 
+    /**
+     * Tells whether a splitter number was set at all, 0 included.
+     */
+    public boolean hasSplitterNO() {
+        return splitterNOSet;
+    }
+
     public void setSplitterNO(int splitterNO) {
         this.splitterNO = splitterNO;
+        this.splitterNOSet = true;
     }
 
     public int getSplitterBranchNO() {
         return splitterBranchNO;
     }
 
+    /**
+     * Tells whether a splitter branch number was set at all, 0 included.
+     */
+    public boolean hasSplitterBranchNO() {
+        return splitterBranchNOSet;
+    }
+
     public void setSplitterBranchNO(int splitterBranchNO) {
         this.splitterBranchNO = splitterBranchNO;
+        this.splitterBranchNOSet = true;
     }
 
     /**
@@ -253,4 +279,66 @@
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Names the fields in which this record and another one, usually the device and the database
+     * record of one ONU, do not agree. The names are spelled as the fields are and always come in
+     * the same order; the list is new on each call and empty when the records agree. A value that
+     * only one record has counts as a difference. contrastResult and upTime are not compared.
+     * The other record must not be null.
+     */
+    public List<String> findDifferences(OnuAuthorizeDetailBean other) {
+        List<String> names = new ArrayList<String>();
+        addUnlessSame(names, "onuId", onuId == other.onuId);
+        addUnlessSame(names, "slotNo", slotNo == other.slotNo);
+        addUnlessSame(names, "ponNo", ponNo == other.ponNo);
+        addUnlessSame(names, "onuNo", onuNo == other.onuNo);
+        addUnlessSame(names, "onuType", onuType == other.onuType);
+        addUnlessSame(names, "authMode", authMode == other.authMode);
+        addUnlessSame(names, "splitterNO",
+                splitterNOSet == other.splitterNOSet && splitterNO == other.splitterNO);
+        addUnlessSame(names, "splitterBranchNO",
+                splitterBranchNOSet == other.splitterBranchNOSet
+                        && splitterBranchNO == other.splitterBranchNO);
+        addUnlessSame(names, "onuCapMd5", Arrays.equals(onuCapMd5, other.onuCapMd5));
+        addUnlessSame(names, "name", sameText(name, other.name));
+        addUnlessSame(names, "friendName", sameText(friendName, other.friendName));
+        addUnlessSame(names, "phyId", sameText(phyId, other.phyId));
+        addUnlessSame(names, "phyPassword", sameText(phyPassword, other.phyPassword));
+        addUnlessSame(names, "logicId", sameText(logicId, other.logicId));
+        addUnlessSame(names, "logicPassword", sameText(logicPassword, other.logicPassword));
+        addUnlessSame(names, "macAddr", macKey(macAddr).equals(macKey(other.macAddr)));
+        addUnlessSame(names, "capablityProfile",
+                sameText(capablityProfile, other.capablityProfile));
+        addUnlessSame(names, "vendorId", sameText(vendorId, other.vendorId));
+        addUnlessSame(names, "onuEquipmentId", sameText(onuEquipmentId, other.onuEquipmentId));
+        addUnlessSame(names, "softwareVersion", sameText(softwareVersion, other.softwareVersion));
+        addUnlessSame(names, "hardwareVersion", sameText(hardwareVersion, other.hardwareVersion));
+        return names;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Compares two texts without the padding at their ends; null and blank text are the same.
+     */
+    private static boolean sameText(String mine, String theirs) {
+        return textKey(mine).equals(textKey(theirs));
+    }
+
+    private static String textKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Brings the usual spellings of a MAC address (colons, hyphens, dots or none, in either
+     * letter case) to one form. It serves comparison only and is never stored.
+     */
+    private static String macKey(String mac) {
+        return textKey(mac).replaceAll("[-:.\\s]", "").toUpperCase(Locale.ROOT);
+    }
 }
